The shared test sketch is driven by waiting for its frame count to advance, but that wait has no limit. If the sketch ever stops drawing, whether it crashes in draw, freezes, or never opens its window, every test simply hangs and the run never reports anything. The wait should give up after a bounded time and fail with a message saying which frame it was stuck on. The limit should be adjustable for slow machines without editing the test. A test should pin down that a stalled sketch really produces that failure.

The helper `frames` reads `sketch.frameCount`, adds three and sleeps in 10 ms steps until the count reaches that target. Nothing bounds the loop. Every event helper and the `@BeforeClass` start go through it, and so does the `@Before` reset click. So a sketch that stops advancing frames freezes the whole class, not just one test. On a headless or slow display this is the most likely way for the suite to break, and today it shows up as a hung build with no message.

I want `frames` to carry a deadline. It takes the current time plus a timeout before it starts polling. Inside the loop, once the time passes the deadline, it calls JUnit's `fail` with the frame the sketch is on and the frame it was waiting for. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. For example, if the sketch sits at frame 10, the target is 13. Today the loop spins forever. With the change it fails after about the timeout with "Sketch stayed at frame 10 while waiting for frame 13". If the sketch keeps drawing, the count reaches 13 well before the deadline and the method returns exactly as it does now.

The timeout goes in a static final field, `FRAME_TIMEOUT`, read with `Long.getLong("viewer.frameTimeout", 5000)`. A slow CI display can then raise it with a system property instead of an edit. Five seconds is far beyond the few frames each helper needs, so normal runs never get near it. I thought about adding a count or timeout parameter to `frames` itself. Every call site wants the same three frames, though, and the limit is a property of the environment, not of one call, so a single setting fits better.

The hover test already has its own bounded poll: up to 100 tries, 10 ms apart, comparing `sketch.get(700, 100)` with opaque red. That is the same wait-with-deadline shape written out by hand. I will move it into a small helper, `pixelBecomes(x, y, argb, millis)`. The helper polls every 10 ms and returns true as soon as the pixel matches, or false once the given milliseconds have passed. The hover test passes 1000, so it keeps its roughly one-second limit rather than picking up the longer frame timeout. The check stays just as strict: it still asserts that opaque red appears under the mouse. The helper also puts the time check ahead of each sleep, as `frames` does. So a pixel that is already red returns at once, and one that never turns red returns false shortly after the limit.

To pin down the new failure, I add a test that stops the sketch with `noLoop` and then calls `frames`. It catches the `AssertionError` and checks that the message starts with "Sketch stayed at frame ". It calls `fail` inside the try only indirectly, through `frames`, and records the outcome in a flag asserted after the block. That way, if `frames` wrongly returned, the assertion outside the try would still catch it instead of being swallowed by the catch. A `finally` block calls `loop` so drawing resumes even if something unexpected is thrown. The instance is shared, so leaving the sketch stopped would hang the next reset click, or with the new deadline fail it.

Edge cases matter here. Between `noLoop` and the start of polling, a frame that was already in progress may still finish and bump the count by one. The wait needs three, so it still stalls and fails. After `loop`, the test calls `frames` once more, which shows that the wait ends normally again and that the next test's reset will work. This test costs about one timeout, five seconds by default. That is acceptable for proving the hang is gone.

The class comment at the top says each event helper waits three frames. That stays true. I extend the comment in `frames` to say it fails rather than hangs when the count stops short. The old comment inside the hover loop moves up beside the new call, keeping its note that `get` returns ARGB. No assertion elsewhere changes, and no event coordinates or expected values are touched.

@@ -23,6 +23,8 @@
 // Runs the real sketch under a display and drives it with AWT mouse events, as a user would.
 public class ViewerTest {
   static Lushan_Mutiple_Sensors_Viewer sketch;
+  // How long frames waits for the sketch to draw before failing; -Dviewer.frameTimeout overrides it.
+  static final long FRAME_TIMEOUT = Long.getLong("viewer.frameTimeout", 5000);
 
   @BeforeClass
   public static void start() throws Exception {
@@ -33,11 +35,27 @@
 
   static void frames() throws InterruptedException {
     // Waits for three more frames, polling every 10 ms: from frameCount 10 it returns once the
-    // count reaches 13.
+    // count reaches 13. If the count stops short for FRAME_TIMEOUT ms, it fails rather than hangs.
     int end = sketch.frameCount + 3;
+    long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
     while (sketch.frameCount < end) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Sketch stayed at frame " + sketch.frameCount + " while waiting for frame " + end);
+      }
       Thread.sleep(10);
     }
+  }
+
+  static boolean pixelBecomes(int x, int y, int argb, long millis) throws InterruptedException {
+    // Polls every 10 ms until the pixel at (x, y) is argb, or gives up once millis have passed.
+    long deadline = System.currentTimeMillis() + millis;
+    while (sketch.get(x, y) != argb) {
+      if (System.currentTimeMillis() > deadline) {
+        return false;
+      }
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   static void mouse(int id, int x, int y) throws InterruptedException {
@@ -95,13 +113,8 @@
   public void hoverDrawsRedLine() throws Exception {
     click(230, 249);
     mouse(MOUSE_MOVED, 700, 100);
-    boolean red = false;
-    for (int i = 0; i < 100 && !red; i++) {
-      // get returns ARGB, so this waits up to about a second for opaque red under the mouse.
-      red = sketch.get(700, 100) == 0xffff0000;
-      Thread.sleep(10);
-    }
-    assertTrue(red);
+    // get returns ARGB, so this waits up to about a second for opaque red under the mouse.
+    assertTrue(pixelBecomes(700, 100, 0xffff0000, 1000));
   }
 
   @Test
@@ -153,6 +166,22 @@
     assertArrayEquals(new int[] {4, 4, 4}, sketch.seris);
     assertEquals(0, sketch.SliderIndex, 0);
     assertWindow(4, 0);
+  }
+
+  @Test
+  public void framesFailsWhenSketchStopsDrawing() throws Exception {
+    sketch.noLoop();
+    boolean failed = false;
+    try {
+      frames();
+    } catch (AssertionError e) {
+      failed = e.getMessage().startsWith("Sketch stayed at frame ");
+    } finally {
+      sketch.loop();
+    }
+    assertTrue(failed);
+    // Drawing resumes, so the next wait ends normally and later tests can reset.
+    frames();
   }
 
   @Test
